On the settings screen, tapping feedback before the user's extended info has arrived, or when its URL is empty, only shows a "please try again" message. Trying again on the same visit does not help, because the tap itself asks for nothing.

A tap without a URL should ask for the info again, show on the entry that it is waiting, and open the feedback page as soon as the URL arrives. If an answer brings no URL, or none comes within about five seconds, the present message should appear. Leaving the screen drops the waiting tap.

The feedback click reads `userExtendEvent?.feedBackUrl` at the moment of the tap and decides there and then. With a non-empty URL it calls `openWeb`; with null or an empty string it shows a toast asking the user to try again. The tap is then forgotten, even if the URL arrives a moment later.

The data comes from a request that `onResumeSafelyAfterAppFinishInit` builds and enqueues. So there is a window after each first opening in which the property is still null and the entry can only show the message. On a slow connection that window is long enough to hit by hand. Worse, if that request fails, the click branch sends nothing new, so the advice to try again leads nowhere until the user leaves the screen and returns.

What I want is for the tap to be remembered for a short while. The natural place to notice the URL's arrival is the property itself, since it is a public `var` that something outside the activity assigns. `UserExtendEventHandler` takes the activity in its constructor, so it is probably the one that does so. Giving `userExtendEvent` a setter that stores the value and then settles a waiting tap keeps the property's name and type, so whoever assigns it today still compiles and still stores the same value.

The alternative would be to keep the click as it is and disable the entry until the URL is known. That removes the misleading message, but it leaves a dead entry after a failed request, with no way to recover on the same visit. Another option is to have the event handler call back into the activity, but that spreads a concern of this one screen into a second class, when the assignment already carries all the information needed.

Sending the request has to be possible from two places, so its body moves into a private `requestUserExtend`, which the resume hook calls after its super call, as before. The URL, the empty body and `setPostEventWhenFail(true)` are unchanged. The tap calls the same function, because an earlier request may already have failed; if one is still in flight, a second one is a small cost, and whichever answer is stored first settles the tap.

Take a tap half a second after opening, with the response arriving one second later carrying a non-empty `feedBackUrl`. Under the present lines the value is null at the tap, `isNullOrEmpty()` is true, the toast appears, and the later response opens nothing. Under the new lines the same tap sets `feedbackPending` to true and sends the request; when the event is stored, the setter reaches `settleFeedback`, the flag goes back to false, and `openWeb` is called once with that URL.

Now take a response whose `feedBackUrl` is the empty string. Today a tap shows the toast immediately, and every further tap does the same. With the change, the tap waits and asks again; if the fresh answer is empty too, the toast appears when that answer is stored, with exactly the same text. If the fresh answer has a URL, the page opens, which the present code could only manage after another resume and another tap.

Failures need a limit of their own. The failure event is posted, but whether the handler assigns the property in that case still has to be checked. If it assigns null, the setter settles the tap and the message appears at once. If it leaves the property alone, nothing would ever end the wait, so a `Runnable` posted for 5000 ms calls the same `settleFeedback`. Both routes therefore end in the same message, and neither depends on how the handler treats failures.

A delayed navigation must not surprise the user. If they go on to another screen while the tap is waiting, opening the web page on top of it would be wrong, so `onPause` ends the wait silently: the flag is cleared, the callback is removed, and there is neither a page nor a toast. `endFeedbackWait` returns early when nothing is waiting, so an ordinary pause touches no view. A wait of up to five seconds also needs a visible sign, so the entry is drawn at half opacity and returns to full opacity whenever the wait ends, by whichever route.

Repeated taps are likely when nothing opens at once. `waitForFeedback` returns immediately if a tap is already pending, so impatient tapping neither sends more requests nor pushes the five seconds further out. I also can't tell from the setter which thread assigns the event, so it settles through `runOnUiThread`. That runs straight away on the main thread and hops over otherwise, which keeps the flag and the view work on one thread.

One interaction deserves a look during review. `UserExtendEventHandler` also calls `triggerSystemAccountGuide` with a value of 200 beside it, probably a delay in milliseconds and probably only under some condition. An additional response caused by a feedback tap could pass through that path just as a response after a resume does. I leave the guide alone here, but the condition should be confirmed so that a feedback tap does not bring up the account guide unexpectedly.

A test should pin down the outcomes separately: a tap with a URL already stored opens it directly and sends nothing; a tap with null followed by an assignment with a URL opens it exactly once; an assignment with an empty URL shows the message once; no assignment for 5000 ms shows it too. It should also check that two taps during one wait send a single extra request, that a pause followed by a late assignment opens nothing, and that an assignment with no tap waiting merely stores the value.

@@ -2,9 +2,10 @@
  * Shows the settings screen: it inflates the binding, wires the entries for terms, privacy, beauty
  * settings, feedback, account management and invite code, and allows a long press on the logo only
  * for logged-in users. Each resume sends a request for the user's extended info, whose result
- * reaches the handler bound in create. The feedback entry reads `userExtendEvent` only when
- * clicked, so it works only after that data has been stored. The companion method draws a guide
- * over the account management entry and clicks that entry when the guide is dismissed.
+ * reaches the handler bound in create. The feedback entry opens the URL in `userExtendEvent`; if
+ * there is none yet, the tap sends the request again and waits a short while for the URL. The
+ * companion method draws a guide over the account management entry and clicks that entry when the
+ * guide is dismissed.
  */
 package com.obvovik.app.feature.setting.activity
 
@@ -51,9 +52,20 @@
 
     /**
      * Stays null until user extended info arrives. The feedback click treats null the same as an
-     * empty URL.
+     * empty URL. Every assignment settles a feedback tap that is still waiting.
      */
     var userExtendEvent: UserExtendEvent? = null  //用户扩展信息, 含意见反馈 url
+        set(value) {
+            field = value
+            runOnUiThread { settleFeedback() }
+        }
+
+    /**
+     * True from a feedback tap without a URL until the tap is settled or the screen is left.
+     */
+    private var feedbackPending = false
+    private val feedbackTimeout = Runnable { settleFeedback() }
+
     var inviteCode: String? = null
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -93,10 +105,9 @@
         binding.tvFeedBack.setClickAction {
             val feedBackUrl = userExtendEvent?.feedBackUrl
             // Covers both cases: no response has arrived yet, or the response carried an empty
-            // URL.
+            // URL. Either way the info is requested again and the tap waits for it.
             if (feedBackUrl.isNullOrEmpty()) {
-                // 意见反馈的 url 为空时提示用户重试
-                ToastHelper.getInstance().showIfReady("feed back url is null, please try again.")
+                waitForFeedback()
             } else {
                 Router.instance.openWeb(this, feedBackUrl)
             }
@@ -119,8 +130,19 @@
 
     override fun onResumeSafelyAfterAppFinishInit(isFirstResume: Boolean) {
         super.onResumeSafelyAfterAppFinishInit(isFirstResume)
-        // The body is an empty object. Since the request is re-sent on every resume, the feedback
-        // URL is refreshed each time the user comes back to this screen.
+        // Since the request is re-sent on every resume, the feedback URL is refreshed each time
+        // the user comes back to this screen.
+        requestUserExtend()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the feedback page over whatever the user has moved on to.
+        endFeedbackWait()
+    }
+
+    private fun requestUserExtend() {
+        // The body is an empty object.
         val request = JsonEventRequest(Any(), UserExtendEvent::class.java)
         request.requestData.requestUrl = ApiUrls.getUserExtendUrl
         // Failures also produce an event, so the bound handler hears about both outcomes.
@@ -128,9 +150,43 @@
         request.enqueue()
     }
 
+    private fun waitForFeedback() {
+        // Further taps during the wait neither send more requests nor prolong it.
+        if (feedbackPending) return
+        feedbackPending = true
+        binding.tvFeedBack.alpha = 0.5f
+        binding.tvFeedBack.postDelayed(feedbackTimeout, FEEDBACK_WAIT_MS)
+        requestUserExtend()
+    }
+
+    /**
+     * Ends the wait without opening or showing anything. Returns false if no tap was waiting.
+     */
+    private fun endFeedbackWait(): Boolean {
+        if (!feedbackPending) return false
+        feedbackPending = false
+        binding.tvFeedBack.alpha = 1f
+        binding.tvFeedBack.removeCallbacks(feedbackTimeout)
+        return true
+    }
+
+    private fun settleFeedback() {
+        if (!endFeedbackWait()) return
+        val feedBackUrl = userExtendEvent?.feedBackUrl
+        if (feedBackUrl.isNullOrEmpty()) {
+            // 意见反馈的 url 为空时提示用户重试
+            ToastHelper.getInstance().showIfReady("feed back url is null, please try again.")
+        } else {
+            Router.instance.openWeb(this, feedBackUrl)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /** How long a feedback tap waits for its URL, in milliseconds. */
+        private const val FEEDBACK_WAIT_MS = 5000L
 
         /**
          * 在账号管理入口上显示引导, 点击高亮区域时触发该入口的点击.
